The chimes in a door's device grid are meant to be in name order, but the sort has two faults. Numbers in names are compared digit by digit, so "Chime 10" comes before "Chime 2". Showing a row also reorders the door's own chime list, so merely displaying a door changes data that the rest of the app reads.

Chimes should appear with numbers ordered by value and letter case still ignored. Binding a row must leave the door's chime list in the order it had. The position of the chimes after the other devices stays the same.

When a door has chimes, `bind` takes `door.chimes`, calls `sortWith` on it with `compareChimesByName`, and adds the result to `devices`. Both faults sit in that short path. `sortWith` sorts the receiver itself, and the receiver is the list that belongs to the door. The comparator is a plain `compareTo` with `ignoreCase = true`, which knows nothing about numbers.

The in-place sort is a side effect that a view holder should not have. `DoorAdapter` passes `doors[position]` straight to `bind`, so the list being sorted belongs to the adapter's own `Door` object. Other code probably reads the same object, and then the order it gets depends on whether the row has been displayed yet. It also matters for the comparator: a better display order would otherwise be written back into the door as well, so I want both faults fixed together.

Take a door whose chimes are "Chime 2", "Chime 10" and "attic", in that order. Today the grid shows "attic", "Chime 10", "Chime 2", because after the shared prefix the character '1' is less than '2'. Afterwards `door.chimes` holds that same sorted order. With the change the grid shows "attic", "Chime 2", "Chime 10", and `door.chimes` still reads "Chime 2", "Chime 10", "attic".

For the side effect, `sortedWith` is enough: it returns a new list and leaves its receiver alone, and `devices.addAll` copies from that result. I could instead add the chimes to `devices` first and sort there, but that list also holds the lock, doorbell, keypad and bridge, so I would have to sort only its tail. Sorting the chimes before they join the others is simpler and keeps them last.

For the numbers, the comparator walks both names together. Where both have a run of digits at the current position, it compares the two runs as numbers; otherwise it compares one character from each, ignoring case as today. Comparing character by character outside the digit runs keeps the existing order for names without numbers. Splitting names into whole text and number chunks looks tidier, but it would change how "Chime 1" and "Chime1" compare, because a space sorts before a digit today and a shorter chunk would win instead.

I don't want to parse the digit runs with `toInt`, since a name may contain a long serial-like number and the call would throw on overflow. Instead I strip the leading zeros and compare lengths first, then text: for 2 and 10 the lengths are 1 and 2, so 2 comes first, and runs of equal length compare correctly as strings. A run made only of zeros becomes empty and sorts below every other number. Only '0' to '9' count as digits, which keeps the comparison consistent: any other character falls on the same side of all ten digits, so the sort always gets a valid ordering.

Two cases remain when the walk reaches the end of a name. If one name has characters left over, it goes second, so "Chime" still precedes "Chime 2". If neither does, the names can still differ in leading zeros, as with "Chime 02" and "Chime 2". There I fall back to the old case-insensitive comparison, which puts "Chime 02" first as it does now. Names that differ only in case still compare as equal, and since `sortedWith` is stable they keep the order of the door's list.

A test should bind a door with the three example chimes, check the order of the devices given to the adapter, and then check that `door.chimes` is unchanged, including after a second bind. It should also cover a name with leading zeros, a digit run too long for a `Long`, and a pair such as "attic" and "Bedroom" to pin down that case is still ignored. The comment at the top of the file describes the chime order too, so it needs to mention both points.

@@ -1,7 +1,8 @@
 /*
  * Binds one door row: its name and a four-column grid of the door's devices. bind gathers the
  * lock, the doorbell, the keypad, a standalone bridge and the door's chimes sorted by name, in
- * that order. It then hands the list to a new DeviceAdapter, so each device cell opens its own
+ * that order. Numbers in chime names sort by value, and the door's own chime list keeps its
+ * order. bind then hands the list to a new DeviceAdapter, so each device cell opens its own
  * settings through the shared launcher.
  */
 package com.bradalia.luna.ui.main.house.settings
@@ -34,8 +35,46 @@
     }
 
     private fun compareChimesByName(c1: Chime, c2: Chime): Int {
-        // Case-insensitive, so "attic" sorts before "Bedroom".
-        return c1.name.compareTo(c2.name, ignoreCase = true)
+        // Case-insensitive, so "attic" sorts before "Bedroom". Runs of digits compare by value, so
+        // "Chime 2" sorts before "Chime 10".
+        val name1 = c1.name
+        val name2 = c2.name
+        var pos1 = 0
+        var pos2 = 0
+        while (pos1 < name1.length && pos2 < name2.length) {
+            val end1 = digitRunEnd(name1, pos1)
+            val end2 = digitRunEnd(name2, pos2)
+            if (end1 > pos1 && end2 > pos2) {
+                // Without leading zeros, the longer run is the larger number; no parsing can overflow.
+                val number1 = name1.substring(pos1, end1).trimStart('0')
+                val number2 = name2.substring(pos2, end2).trimStart('0')
+                val order = compareValuesBy(number1, number2, { it.length }, { it })
+                if (order != 0) {
+                    return order
+                }
+                pos1 = end1
+                pos2 = end2
+            } else {
+                val order = name1.substring(pos1, pos1 + 1).compareTo(name2.substring(pos2, pos2 + 1), ignoreCase = true)
+                if (order != 0) {
+                    return order
+                }
+                pos1++
+                pos2++
+            }
+        }
+        val remaining = (name1.length - pos1).compareTo(name2.length - pos2)
+        // Names that differ only in leading zeros, like "Chime 02" and "Chime 2", compare as text.
+        return if (remaining != 0) remaining else name1.compareTo(name2, ignoreCase = true)
+    }
+
+    // The index after the digits that begin at start, or start itself if there is no digit there.
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
     }
 
     fun bind(door: Door) {
@@ -72,10 +111,8 @@
 
 
         if (door.hasChimes()) {
-            // Sorts the door's own chime list in place
-            val chimes = door.chimes
-            chimes.sortWith(this::compareChimesByName)
-            devices.addAll(chimes)
+            // Sorts into a new list, so the door's own chime list keeps its order
+            devices.addAll(door.chimes.sortedWith(Comparator(this::compareChimesByName)))
         }
 
         // A fresh adapter on every bind, so a recycled row shows only this door's devices.
